When Sophix has preloaded a hotfix that only takes effect after a restart, the app learns nothing; the fact ends up in the log. The rest of the app should be able to ask whether a restart is pending, so it can offer one.

The load-status listener handles two codes, and for both it just calls Log.i. Code 1 needs no follow-up, because that hotfix is loaded. Code 12 is different: its own message says to restart the app for the hotfix to take effect, yet nothing in the process can act on that. A settings screen or the real application class has no way to find out, so the old code keeps running until the process happens to die.

I keep the fact in a private static boolean, restartPending, which the listener sets on code 12, and expose it through a public static isRestartPending(). Static fits because the real application is a separate class named in @SophixEntry, and a caller should not need to get hold of the stub instance. The obvious alternative is to kill or restart the process straight from the listener, but that could interrupt whatever the user is doing; when to restart is a decision for the app. A primitive flag also keeps the stub from pulling in any further app class this early in startup.

The listener probably runs on a thread other than the reader's, so the field is volatile. Nothing resets it: a restart brings a fresh process, where the static starts as false again. It also means the answer holds per process, which matters if the app runs more than one. One thing to check on a device is that the app and the stub see the same loaded class after an earlier hotfix is already active. The header comment says the listener only logs, which stops being true, so it has to be reworded.

With code 12 today, the message is logged and that is all; with the new lines the same message is logged and isRestartPending() returns true from then on. With code 1 the success message is logged as before and the method still returns false if no 12 has arrived. A test should pin down false before any callback, false after 1, true after 12, and still true if another code follows. Existing tests that check the running application is a SophixStubApplication and read its base context are unaffected.

@@ -3,7 +3,8 @@
  * attachBaseContext and gets the real application class named by @SophixEntry. initSophix reads
  * the installed version name and sets up the SophixManager singleton with it, a debug flag taken
  * from the manifest's debuggable bit, full logging and a load-status listener. It then calls
- * initialize. The listener only logs; codes other than 1 and 12 pass silently.
+ * initialize. The listener logs codes 1 and 12, and on 12 also records that a restart is pending,
+ * which isRestartPending reports. Other codes pass silently.
  */
 package com.briridex.gusnxh.app;
 
@@ -22,6 +23,18 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String TAG = "SophixStubApplication";
+
+    // Set by the load-status listener, which may run on another thread than the readers. Never
+    // reset, because the restart it asks for starts a new process.
+    private static volatile boolean restartPending = false;
+
+    /**
+     * Tells whether Sophix has preloaded a patch in this process that only takes effect after the
+     * app is restarted. The app decides when to restart; nothing is restarted from here.
+     */
+    public static boolean isRestartPending() {
+        return restartPending;
+    }
 
     /**
      * The annotation tells Sophix which class is the real Application; the nested class itself
@@ -61,6 +74,7 @@
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            restartPending = true;
                         }
                     }
                 })
